The fault list adapter for the lift detail screen is harder to follow than its small job warrants. It keeps the same screen object under two names, and the adapter reaches into each row's private views to fill them, so what a row shows is split between two classes. Creating a row also goes through needless temporaries. Please tidy this so that the screen is held once and a row is responsible for its own contents. The rows must look exactly as they do today, and the screen must be able to create the adapter as before.

The adapter does one small thing: it turns each LiftDetails item into a row with three texts. The code around that job carries more state and more steps than it needs. The constructor takes one LMSDetailESScreen and stores it twice, once in context and once in objActivity. Both point at the same object for the adapter's whole life, so a reader has to work out that there is no difference between them.

The more important awkwardness is in binding. onBindViewHolder fetches the item and then sets text on holder.lblTitleFault_ES, holder.txtLastWork_ES and holder.txtStatus_ES, which are private fields of RecyclerViewHolder. Java allows this because the holder is nested in the adapter, but it means the holder finds the views while another class decides what goes in them. Anyone who wants to alter a row has to read both places and keep them in step.

I give the holder a private bind method that takes a LiftDetails and fills its three views. onBindViewHolder then only chooses the item by position and passes it on. The mapping stays the same: Name goes to the title, LastWeek to txtLastWork_ES, and Value to the status. The remark that the fields go in with no formatting or checks moves with the code it describes, since it would be misleading above a line that only picks an item.

For the duplicated reference, I keep objActivity and drop context. The choice between them is not arbitrary: context is private, so nothing outside the class can depend on it, while objActivity and inflater are package-private and some neighbouring class could in principle read them. Dropping the private name is the safe way to get down to one reference. The import of Context goes with it. The list field is assigned once in the constructor, so its null initialiser says nothing useful, and final states the actual intent.

In onCreateViewHolder the inflated view and the holder each get a temporary that is used exactly once. Building the holder directly from the inflated layout reads better and lets one comment cover the whole step. I am tempted to use the inflater field there as well, since it looks like the obvious remaining repetition, but it is built from the screen, whereas this method builds its inflater from viewGroup.getContext(). If the parent view carries its own theme, those two contexts differ and the rows could be styled differently. That is a visible risk for no real gain, so the parent's context stays.

Inside the holder, three of the four findViewById results are cast to TextView while llrecycler is assigned without a cast. The uncast line already relies on the generic return type, so the other three can do the same. The requirement on the layout does not go away, because a view of the wrong type under one of those ids still fails with a ClassCastException when it is assigned to a TextView field. The comment speaks of casts, though, so it has to be reworded to state what the layout must hold. The view fields are set only in the constructor and can be final.

Take an entry with Name "Door", LastWeek "2" and Value "Open" at position 0. Under the present lines, onBindViewHolder gets that item and sets the title to "Door", the txtLastWork_ES text to "2" and the status to "Open". Under the new lines, onBindViewHolder gets the same item and hands it to bind, which sets the same three texts on the same three views in the same order. When the holder is reused for position 1, all three texts are set again, so nothing is left over from the earlier row.

The failure cases hold as well. If the entry at position 0 is null, the present code fails with a NullPointerException on reading Name, before any text is set. In the new code the null reaches bind and the first read of Name fails in the same way, with the same views untouched. A null LastWeek goes straight to setText in both. I add no guards, because deciding what a missing value should look like is a separate question from who fills the row.

Callers need no change. LMSDetailESScreen creates the adapter in two places, passing itself and a list, and the constructor keeps its parameters and their order. The adapter still stores the list it is given without copying it, so items the screen adds later still appear once the adapter is notified. I also leave RecyclerViewHolder as a public inner class with its public constructor taking a View. Making it static would be neat, but it would change how outside code could create one.

A useful test would create a holder through onCreateViewHolder, bind two entries to it in turn, and check the three texts after each, which pins both the field mapping and the reuse of a row. A second check could add an item to the list after construction and confirm that getItemCount reflects it, which guards the shared list. Both should hold equally for the present code and the new code, which is the right standard for a change meant only to simplify.

@@ -6,7 +6,6 @@
  */
 package com.alvivex.business.adapter.lms;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,31 +25,22 @@
      * Holds the caller's list itself rather than a copy, so items the caller adds show up once the
      * adapter is notified; a null list fails in getItemCount.
      */
-    private List<LiftDetails> CollectionLiftFault = null;
-    private final Context context;
+    private final List<LiftDetails> CollectionLiftFault;
     LayoutInflater inflater;
     LMSDetailESScreen objActivity;
 
     public LMS_ES_FaultsAdapter(LMSDetailESScreen applicationContext, List<LiftDetails> CollectionTabFaults) {
-        this.context = applicationContext;
         this.CollectionLiftFault = CollectionTabFaults;
         this.objActivity = applicationContext;
-        inflater = (LayoutInflater.from(applicationContext));
-
+        inflater = LayoutInflater.from(applicationContext);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // infalte the item Layout
-        View v = LayoutInflater.from(viewGroup.getContext())
-                .inflate(AppResources.layout.listview_es_fault_detail, viewGroup, false);
-        RecyclerViewHolder svh = new RecyclerViewHolder(v); // pass the view to View Holder
-        return svh;
-
-
+        // inflate the item layout and pass it to the view holder
+        return new RecyclerViewHolder(LayoutInflater.from(viewGroup.getContext())
+                .inflate(AppResources.layout.listview_es_fault_detail, viewGroup, false));
     }
-
-
 
     @Override
     public int getItemCount() {
@@ -61,32 +51,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        // All three fields go into their views as they are, with no formatting or checks.
-        LiftDetails liftDetailFaults = CollectionLiftFault.get(position);
-
-        holder.lblTitleFault_ES.setText(liftDetailFaults.Name);
-        holder.txtLastWork_ES.setText(liftDetailFaults.LastWeek);
-        holder.txtStatus_ES.setText(liftDetailFaults.Value);
-
+        holder.bind(CollectionLiftFault.get(position));
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private final String TAG = "RecyclerViewHolder";
-        private TextView lblTitleFault_ES;
-        private TextView txtLastWork_ES;
-        private TextView txtStatus_ES;
-        private LinearLayout llrecycler;
+        private final TextView lblTitleFault_ES;
+        private final TextView txtLastWork_ES;
+        private final TextView txtStatus_ES;
+        private final LinearLayout llrecycler;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
-            // The casts assume listview_es_fault_detail holds TextViews under these ids.
-            lblTitleFault_ES = (TextView) itemView.findViewById(AppResources.id.lblTitleFault_ES);
-            txtLastWork_ES = (TextView) itemView.findViewById(AppResources.id.txtLastWork_ES);
-            txtStatus_ES = (TextView) itemView.findViewById(AppResources.id.txtStatus_ES);
+            // listview_es_fault_detail has to hold TextViews under the first three ids.
+            lblTitleFault_ES = itemView.findViewById(AppResources.id.lblTitleFault_ES);
+            txtLastWork_ES = itemView.findViewById(AppResources.id.txtLastWork_ES);
+            txtStatus_ES = itemView.findViewById(AppResources.id.txtStatus_ES);
             llrecycler = itemView.findViewById(AppResources.id.llrecycler);
+        }
 
-
+        /**
+         * Shows one fault entry in this row. All three fields go into their views as they are,
+         * with no formatting or checks.
+         */
+        private void bind(LiftDetails liftDetailFaults) {
+            lblTitleFault_ES.setText(liftDetailFaults.Name);
+            txtLastWork_ES.setText(liftDetailFaults.LastWeek);
+            txtStatus_ES.setText(liftDetailFaults.Value);
         }
 
     }
